The test that reads a page of consumption readings can fail without any fault in the client when it runs across midnight UTC. It works out the expected newest reading from a clock it reads only after the page has arrived, so the two can belong to different days. The result should not depend on the time of day, and the timestamp checks should stay exact.

In aPageOfReadingsIsRead, the addresses are looked up first, then a page of 30 readings is fetched, and only after that does the test call Instant.now() to derive newest. The backend dates its readings relative to the current UTC day, so the expected value and the page come from two separate looks at the clock. If midnight UTC falls between them, newest belongs to the following day and the first timestamp assertion fails, although the client did nothing wrong.

Suppose the page is fetched at 23:59:59 UTC on 10 May and the assertions run just after 00:00 on 11 May. The first reading in the page is then stamped 23:00 on 9 May, while the present line gives 23:00 on 10 May, which is exactly 24 hours off. At noon both looks at the clock give the same midnight and the test passes, so the failure would appear rarely and be hard to explain afterwards.

Moving the Instant.now() call above the fetch only turns the race round: the backend could then see the new day while the test holds the old one. Accepting either of two days would cover both cases, but it would let a page that is off by a day pass whenever a run crosses midnight. I prefer to note the UTC midnight before the calls, compare it with the UTC midnight after them, and repeat the calls when the two differ. A page that is kept was therefore fetched entirely within one known day, and newest is still one exact value, now derived from that day's midnight. In the example, the first attempt starts under 10 May and ends under 11 May, so it is discarded. The second attempt runs under 11 May and expects 23:00 on 10 May. At noon the first attempt is kept, and the expected value is the same as it is now.

The address lookup belongs inside the repeated part together with the page request, because the backend may date the readings when the addresses are fetched and not when the page is requested. After a crossing, the same uid is looked up twice; that is probably harmless, but it is worth checking that a second lookup does not change the count of 40 * 24. If the backend instead fixes its dates once at startup, repeating the calls would not help, so that also needs checking. The loop has no limit on attempts, which is acceptable because another round needs another midnight to pass during the calls, and an exception from either call still leaves the loop at once.

The assertions on page size, total count and the two timestamps keep their strictness. I see no need for a separate test of the midnight case, since that would require control over the backend's clock as well as the test's own. The comment on the expected timestamp has to say which day's midnight is meant.

@@ -90,18 +90,20 @@
 
     @Test
     fun aPageOfReadingsIsRead() = runBlocking {
-        ConsumptionClient(client).fetch(DataSource.ELOVERBLIK, Country.DENMARK)
         val body = UsageRequest(meters.zip(listOf("consumption", "production")) { id, type -> UsageRequestMeter(id, "eloverblik", type) })
 
         // Asks for 30 readings; metadata.count gives the whole total, 40 * 24 = 960, not the page
-        // size.
-        val page = ConsumptionDataSource(client).fetchConsumption(ApiDetails("hour"), body, 30)
+        // size. The lookup is repeated with the page, since the readings are dated by the UTC day.
+        val (midnight, page) = withinOneUtcDay {
+            ConsumptionClient(client).fetch(DataSource.ELOVERBLIK, Country.DENMARK)
+            ConsumptionDataSource(client).fetchConsumption(ApiDetails("hour"), body, 30)
+        }
 
         assertEquals(30, page.data.size)
         assertEquals(40 * 24, page.metadata.count)
-        // Midnight of today's UTC day minus one hour: 23:00 of the day before, the newest reading;
-        // 30 readings an hour apart end 29 hours before it.
-        val newest = Instant.now().truncatedTo(ChronoUnit.DAYS).minus(1, ChronoUnit.HOURS)
+        // Midnight of the UTC day the page was read on, minus one hour: 23:00 of the day before,
+        // the newest reading; 30 readings an hour apart end 29 hours before it.
+        val newest = midnight.minus(1, ChronoUnit.HOURS)
         assertEquals(newest, page.data.first().consumptionAt.a)
         // Newest first, an hour apart: 23:00 of yesterday uses the seed's last hourly value.
         assertEquals(newest.minus(29, ChronoUnit.HOURS), page.data.last().consumptionAt.a)
@@ -158,6 +160,21 @@
     private fun kotlinx.serialization.json.JsonElement.jsonObjectId(): String =
         (this as kotlinx.serialization.json.JsonObject)["id"].toString()
 
+    /**
+     * Runs the calls and returns their result with the midnight that began the UTC day they ran
+     * on. When the day changes while they run, they are run again, so that the result never
+     * belongs to another day than the midnight returned with it.
+     */
+    private suspend fun <T> withinOneUtcDay(calls: suspend () -> T): Pair<Instant, T> {
+        while (true) {
+            val midnight = utcMidnight()
+            val result = calls()
+            if (utcMidnight() == midnight) return midnight to result
+        }
+    }
+
+    private fun utcMidnight(): Instant = Instant.now().truncatedTo(ChronoUnit.DAYS)
+
     companion object {
         private lateinit var backend: LocalBackend
         // A dynamic proxy whose handler returns null for every SharedPreferences method, without
